Deleting devices by node id with a package name handles only part of the list. Only the first non-BLE and the first BLE device reach the cloud, yet the first success clears the local records of every device, and the caller can be called back twice with conflicting results.

Every resolved device should be requested, even if another request fails. A record should be cleared only once the cloud confirms that device, and before the caller is told. The caller should get one answer when all requests have finished: success if all succeeded, otherwise the first error code. Deletion without a package name stays as it is.

The trouble is in the package-name path of deleteDevicesByNodeIds. The node ids are split into notBleDeleteCloudIds and bleDeleteCloudIds, and from each list the code takes get(0) and nothing else. One id goes to deleteDevice, one to deleteProxyDevice, and then the method returns. Any second or third id in either group is silently dropped, although the method accepts a whole list and its callers have no hint that only the head of each group counts.

The success side makes this worse. Both calls share deleteCallback, and its onSuccess runs deleteCacheDevices(cloudIds), where cloudIds holds everything resolved from the node ids. The present comment there even admits that the cache is cleared for ids that were never sent. So the local state claims a deletion that the cloud was never asked for, and the device probably stays bound to the account while the app behaves as if it were gone.

The third flaw follows from the sharing as well. When both groups are non-empty, two requests report into the same callback, so the caller's IDeleteCallback fires twice. The two answers may disagree, and a caller that treats the first one as final acts on half the result. DeviceProfileManager hands its calling package and its callback straight to this method, so this is probably the usual route and not a corner.

Take three node ids that resolve to C1 and C2, both non-BLE, and C3, which is BLE, with a package name set. Today deleteDevice goes out for C1 and deleteProxyDevice for C3; C2 is never mentioned to the cloud. If both succeed, the caller gets onSuccess twice, and each time deleteCacheDevices runs for C1, C2 and C3. With the new lines three requests go out, each success clears just its own record, and onSuccess arrives once, after the third answer.

Now let C1 be refused with error code 7 while the others succeed. At present the caller hears onFailure(7) and also onSuccess, in whichever order the answers come, and the records of all three are cleared, including that of the refused C1. Afterwards the caller hears onFailure(7) once, the records for C2 and C3 are cleared, and the record for C1 is left alone, so it still matches what the cloud holds.

The tempting shortcut is to send everything through deleteDevices, which already takes a list. But that call has no package name argument, while deleteDevice and deleteProxyDevice both do, and the cloud probably uses it to decide on whose behalf the deletion happens. Dropping it could change what the server permits or records. I therefore keep the two per-device calls exactly as they are used now and simply make one for each id.

Looping over the lists with the existing deleteCallback would not do either. It would turn two answers into as many answers as there are devices, and the first success would still wipe every record. The missing piece is something that knows which ids are outstanding. That is the job of DeleteBatch: it holds the pending cloud ids, the first error code and the caller's callback, and it speaks to the caller only when the pending set runs empty.

The pending set is filled with every id before the first request leaves. If the client answers synchronously, a count that grew as requests were sent would reach zero after the first one and report too early. DeleteBatch also takes its own copy of the set, because deleteDevicesOneByOne is still iterating over the original while answers arrive, and removing entries from that one would break the loop.

Answers may come on different threads, so the bookkeeping in settle runs under a lock on the pending set. The caller is notified outside the lock, since that is a remote call and has no business blocking other answers. Only the thread that removes the last id gets that far; a repeated answer for an id already settled finds nothing to remove and returns. That also covers a request that answers and then throws.

A DeviceException raised while submitting needs care. Today it leaves the branch, so a failure for the non-BLE id means the BLE id is never tried. Each request stands on its own, so I catch the exception per id, log it, report the fault and settle that id with ErrorCode.FAIL, then carry on. The calls sit in requestDelete, which declares DeviceException, so the handling stays in one place. Faults are reported for each failed request, with the same wording pattern for the description.

The order of clearing and notifying changes on this path. The shared callback calls the caller first and then clears the cache, so a RemoteException from a dead caller skips the clearing. With one request per device, the natural moment to clear a record is the cloud's confirmation of that very id, before settle. By the time the caller hears the result, the confirmed records are already cleared, and a lost caller or an unrelated failure can't leave stale ones behind.

Two smaller cases remain. Several node ids may lead to the same cloud id, which never mattered while only the first was sent; a LinkedHashSet sends each id once and keeps non-BLE ids ahead of BLE ones. And because the groups are looked up separately from cloudIds, the records could in theory change in between and leave both groups empty. Today that ends with no answer at all; I make it the generic failure instead.

IDeleteCallback carries only success or one error code here, so a partial result has to become a failure. Reporting success when some devices remain would repeat the very lie I am removing, and changing the callback would reach beyond this class. The first error code is a plain and predictable choice. The batch route without a package name keeps its callback and its single deleteDevices call, and its comment now says that only that route reaches it.

A test should use a fake cloud client that records its calls and lets me release the answers by hand. With C1, C2 and C3 it should check which call each id gets, that the caller hears nothing until the last answer, and that it then hears exactly one. Further cases are the refused C1, a DeviceException on the first submission with the rest still sent, answers given synchronously, a null callback, and duplicate cloud ids.

@@ -4,6 +4,8 @@
  * directly; deleteDevicesByNodeIds first resolves node ids to cloud ids through the storage, and
  * can split them into BLE and non-BLE groups. Both wrap the caller's IDeleteCallback in a
  * MagicLinkProxy callback that reports a runtime fault on failure and clears the cache on success.
+ * With a package name, deleteDevicesByNodeIds sends one request per cloud id and gives the caller
+ * a single result once all of them have finished.
  * abandonAllNonLocalDevices only touches local storage and never contacts the cloud.
  */
 package com.hihonor.devicemanager.device;
@@ -23,7 +25,10 @@
 import com.hihonor.devicemanager.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -116,6 +121,56 @@
             }
         });
         return cloudIds;
+    }
+
+    /**
+     * Sends one cloud request per distinct cloud id, non-BLE ids first. A request that cannot be
+     * submitted counts as failed and does not stop the others.
+     */
+    private void deleteDevicesOneByOne(List<String> notBleCloudIds, List<String> bleCloudIds,
+            String packageName, IDeleteCallback callback) throws RemoteException {
+        Set<String> cloudIds = new LinkedHashSet<>(notBleCloudIds);
+        cloudIds.addAll(bleCloudIds);
+        if (cloudIds.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(ErrorCode.FAIL.getErrorCode());
+            }
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(cloudIds, callback);
+        for (String cloudId : cloudIds) {
+            try {
+                requestDelete(cloudId, packageName, bleCloudIds.contains(cloudId), batch);
+            } catch (DeviceException e) {
+                DMLog.e(TAG, "deleteDevices: deviceException, " + e.getMessage());
+                batch.fail(cloudId, ErrorCode.FAIL.getErrorCode(),
+                        "errorCode:" + e.getErrorCode() + ", message:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Requests the deletion of one device and clears its cached record once the cloud confirms.
+     */
+    private void requestDelete(String cloudId, String packageName, boolean isBle, DeleteBatch batch)
+            throws DeviceException {
+        MagicLinkProxy.IDeleteDeviceCallback requestCallback = new MagicLinkProxy.IDeleteDeviceCallback() {
+            @Override
+            public void onFailure(int errorCode) {
+                batch.fail(cloudId, errorCode, "errorCode:" + errorCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteCacheDevices(Collections.singletonList(cloudId));
+                batch.settle(cloudId, null);
+            }
+        };
+        if (isBle) {
+            deviceCloudClient.deleteProxyDevice(cloudId, packageName, requestCallback);
+        } else {
+            deviceCloudClient.deleteDevice(cloudId, packageName, requestCallback);
+        }
     }
 
     /**
@@ -213,7 +268,8 @@
     }
 
     /**
-     * delete devices by device node id list
+     * delete devices by device node id list. With a package name, the callback gets one result for
+     * all devices: success if every delete succeeded, otherwise the first error code.
      *
      * @param nodeIds node id list
      * @param packageName package name
@@ -259,8 +315,7 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        // Clears the cache for every cloud id resolved from the node ids, even
-                        // when the package-name path below sent only some of them.
+                        // Reached only by the batch request, which carries every resolved id.
                         deleteCacheDevices(cloudIds);
                     } catch (RemoteException e) {
                         DMLog.e(TAG, "deleteDevices: exception: " + e.getLocalizedMessage());
@@ -274,21 +329,12 @@
                 List<String> notBleDeleteCloudIds =
                         this.getNotBleDeviceCloudIdsWithNodeIds(nodeIds);
 
-                // With a package name, the first non-BLE cloud id goes through deleteDevice and
-                // the first BLE cloud id through deleteProxyDevice; either, both or neither may
-                // run, and both share deleteCallback. Without a package name, all resolved ids go
-                // in one deleteDevices batch.
+                // With a package name, every id gets its own request, and deleteDevicesOneByOne
+                // answers the caller and clears the cache. Without one, all resolved ids go in
+                // one deleteDevices batch.
                 if (!TextUtils.isEmpty(packageName)) {
-                    if (!notBleDeleteCloudIds.isEmpty()) {
-                        String cloudId = notBleDeleteCloudIds.get(0);
-                        deviceCloudClient.deleteDevice(cloudId, packageName, deleteCallback);
-                    }
-                    if (!bleDeleteCloudIds.isEmpty()) {
-                        String cloudId = bleDeleteCloudIds.get(0);
-                        deviceCloudClient.deleteProxyDevice(cloudId, packageName, deleteCallback);
-                    }
-                    // Returns so the batch deleteDevices call is not also made on the package-name
-                    // path.
+                    deleteDevicesOneByOne(notBleDeleteCloudIds, bleDeleteCloudIds, packageName,
+                            callback);
                     return;
                 }
                 deviceCloudClient.deleteDevices(cloudIds, deleteCallback);
@@ -308,4 +354,55 @@
             DMLog.e(TAG, "deleteDevices: exception: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tracks the outstanding requests of one delete call and answers the caller once, after the
+     * last of them has finished. Answers may arrive on any thread.
+     */
+    private static final class DeleteBatch {
+        private final Set<String> pendingCloudIds;
+        private final IDeleteCallback callback;
+        private Integer firstErrorCode;
+
+        DeleteBatch(Set<String> cloudIds, IDeleteCallback callback) {
+            this.pendingCloudIds = new LinkedHashSet<>(cloudIds);
+            this.callback = callback;
+        }
+
+        void fail(String cloudId, int errorCode, String detail) {
+            FaultReporter.reportRuntimeFault(new FaultInfo.Builder().setModuleName("DeviceDeleter")
+                    .setFunctionName("deleteDevices")
+                    .setErrorDesc("delete device fail, " + detail)
+                    .build());
+            settle(cloudId, errorCode);
+        }
+
+        // A null errorCode means the cloud confirmed the delete.
+        void settle(String cloudId, Integer errorCode) {
+            synchronized (pendingCloudIds) {
+                // A repeated answer for the same id is ignored.
+                if (!pendingCloudIds.remove(cloudId)) {
+                    return;
+                }
+                if (firstErrorCode == null) {
+                    firstErrorCode = errorCode;
+                }
+                if (!pendingCloudIds.isEmpty()) {
+                    return;
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (firstErrorCode == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(firstErrorCode);
+                }
+            } catch (RemoteException e) {
+                DMLog.e(TAG, "deleteDevices: exception: " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
